When someone taps "update now" but the download cannot start, the caller is never told anything. This happens when no update data was set, the update has no download URL, or there is no SD card. The dialog closes without a report, and no download callback exists to report later. A caller waiting for the continue-or-stop decision is left stuck, for example on a loading screen.

In these cases the dialog should report straight away, just as the later button would: stop for a forced update, continue otherwise. When a download does start, reporting should stay as it is today.

Today the update-now branch of onClick calls dismissWithFinishActivity(false) and then downloadAPK(). The false flag deliberately skips the report, because the DownloadAPKCallback created inside downloadAPK is expected to report through DownloadAPKCallbackDismissCallback once the download outcome is known. That arrangement only holds if downloadAPK really gets as far as creating that callback and handing it to DownloadManager.

It has three early exits before that point. If updateResultDto is null, it simply returns. If the update URL is empty, it returns. If SDUtils.isExistSD() is false, it shows the no-SD toast and returns. In all three the window is already closed, no report has been made, and no download callback exists. So dismissCallback.canContinueAfterDismiss is never called. The loading activity sets a PublicUpdateDialogDismissCallback and probably waits for it before moving on, so it would hang there.

What I want is for the update-now path to fall back to the same decision the later button gives whenever the download does not start. That decision already lives inline in dismissWithFinishActivity: false when updateResultDto is set and not optional, true otherwise. I will move that block into its own private method, reportDismissDecision, keeping the original comment. dismissWithFinishActivity will call it when needFinishActivity is true, so dismiss() and the later button behave exactly as before.

Next, downloadAPK needs to say whether it started anything. I will make it return a boolean: false from each of the three early exits and true after the DownloadManager.downloadAPK call, on both the FM-server and private-address branches. onClick then calls reportDismissDecision only when downloadAPK returns false. The caller therefore gets exactly one report per tap. It comes either from the dialog at once or from the download callback later, never from both.

I considered two other approaches. One is to call the report directly inside each early exit of downloadAPK. That spreads the fallback over three places and mixes the download logic with the dismiss protocol. Another is to pre-check the URL and SD card in onClick and pass the result as needFinishActivity. That duplicates the checks and risks drifting from what downloadAPK actually tests. Keeping the dialog open on failure would change the visible behaviour, which the task does not ask for. A boolean result keeps the checks in one place and leaves the screen flow as it is.

Two examples show the difference. Take a forced update with an empty update URL. Today tapping update-now closes the dialog and nothing is reported. Afterwards canContinueAfterDismiss(false) arrives right away, as if "quit" had been tapped. Now take an optional update on a device without an SD card. Today the toast shows and nothing is reported. Afterwards the toast still shows, followed by canContinueAfterDismiss(true), so the caller carries on with the current version. With a non-empty URL and an SD card present, downloadAPK returns true and nothing extra is reported, as today.

The null-data case follows the existing rule of reporting true when no data was set, which matches what dismiss() already does. The callback null check stays inside the moved block, so a dialog without a DismissCallback, as in the about screen, still drops the report silently. Some comments become incomplete and need mending. The class header says the update-now button reports only through the download callback, and the note on dismissWithFinishActivity says a false flag leaves the report to the download callback. Both should mention the immediate report when no download starts.

A test should pin down three things. First, a forced update with an empty URL yields exactly one false. Second, an optional update with no SD card yields exactly one true, after the toast. Third, a valid URL with storage present yields no immediate report from the dialog. A fourth check is that dismiss() and the later button still give the same values as before.

@@ -5,7 +5,8 @@
  * button text. Closing with the later button or dismiss reports false for a forced update and true
  * otherwise, including when no data was set. The update-now button closes the dialog without
  * reporting and starts the APK download; the download callback reports later through the
- * forwarding inner class.
+ * forwarding inner class. When the download cannot start (no data, no update URL or no SD card),
+ * the update-now button reports at once, the same way the later button would.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -59,39 +60,52 @@
 	}
 
 	/**
-	 * With false, the window closes silently and the report is left to the download callback.
+	 * With false, the window closes silently and the report is left to the download callback, or
+	 * to the update-now handler when no download could be started.
 	 */
 	private void dismissWithFinishActivity(boolean needFinishActivity) {
 
 		super.dismiss();
 
 		if (needFinishActivity) {
-			// 强制更新时不能继续，其余情况（含无更新信息）可以继续
-			if (updateResultDto != null && !updateResultDto.isOptionalUpdate()) {
-				if (dismissCallback != null) {
-					dismissCallback.canContinueAfterDismiss(false);
-				}
-			} else {
-				if (dismissCallback != null) {
-					dismissCallback.canContinueAfterDismiss(true);
-				}
-			}
-		}
-	}
-
-	private void downloadAPK() {
+			reportDismissDecision();
+		}
+	}
+
+	/**
+	 * Reports the decision for a close without download: false for a forced update, true
+	 * otherwise, including when no data was set.
+	 */
+	private void reportDismissDecision() {
+		// 强制更新时不能继续，其余情况（含无更新信息）可以继续
+		if (updateResultDto != null && !updateResultDto.isOptionalUpdate()) {
+			if (dismissCallback != null) {
+				dismissCallback.canContinueAfterDismiss(false);
+			}
+		} else {
+			if (dismissCallback != null) {
+				dismissCallback.canContinueAfterDismiss(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the download was handed to DownloadManager, whose callback then reports;
+	 * false when it could not start and nothing will report on its own.
+	 */
+	private boolean downloadAPK() {
 
 		if (updateResultDto == null) {
-			return;
+			return false;
 		}
 		String downloadUrl = updateResultDto.getUpdateUrl();
 		if (TextUtils.isEmpty(downloadUrl)) {
-			return;
+			return false;
 		}
 		if (!SDUtils.isExistSD()) {
 			ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
 
-			return;
+			return false;
 		}
 
 		// The download goes to a fixed file at the root of external storage, and any older copy is
@@ -113,6 +127,8 @@
 			String strDownloadUrl = strPrivateAddress + downloadUrl;
 			DownloadManager.downloadAPK(strDownloadUrl, file, downloadAPKCallback);
 		}
+
+		return true;
 	}
 
 	private void initData() {
@@ -144,7 +160,11 @@
 			dismissWithFinishActivity(false);
 
 			// 选择立即更新
-			downloadAPK();
+			if (!downloadAPK()) {
+				// No download was started, so no download callback will report; report the
+				// decision here as the later button would.
+				reportDismissDecision();
+			}
 
 			break;
 		}
